When certificates are generated for a group of trainees, an upload that fails or a PDF that cannot be read is skipped without telling anyone, so some trainees end up without a certificate and the screen cannot know. After each run, the screen should learn how many certificates were saved, which trainees were missed, and whether the file or the save was at fault. It must be possible to retry only the missed ones, each still matched to its own trainee, until new certificate details are accepted. If there are fewer trainees than files, nothing should be saved at all.

The gap is in `createCertificates`. It walks over `certificateFilePaths`, reads each PDF, builds a record with `getEmpCertificate` and waits for `saveCertificateAttachment`. Both callbacks of that save, `onDocumentSaved` and `onFailure`, end in `cont.resume(Unit)`. The only difference between them is that a successful save also deletes the local file. Once the coroutine resumes, nothing in the loop can tell a stored certificate from a lost one.

The unreadable file has the same problem by another route. The `IOException` handler prints the stack trace and the loop moves on. That is sensible for the remaining files, but the function then returns normally, exactly as it does when every certificate is saved. A caller can do little except assume success, and a trainee without a certificate is only noticed later, probably by someone looking for the document.

Retrying is also awkward today, because the trainee is found by position through `selectedTrainees.value?.get(i)`. Suppose the paths are `a.pdf`, `b.pdf` and `c.pdf` for trainees T1, T2 and T3, and only the upload of `b.pdf` fails. The first and third files are deleted, `b.pdf` stays on disk, and the call returns as usual. If a caller then passes just `b.pdf`, the index is 0 and the certificate is stored for T1, who already has one.

Passing all three paths again would pair `b.pdf` with T2 correctly, since its index is still 1. The two deleted files would merely raise a caught `IOException`. That only works if the caller keeps the full array and the trainee selection unchanged, and it still has no way to know that a second attempt is needed. I don't want a correct retry to depend on that.

So I want each file tied to its trainee once, at the start, in a small `CertificateUpload` object. `createCertificates` builds the list of pairs and hands it to a private `uploadCertificates`, which contains the existing loop. `retryUnsavedCertificates` hands over whatever is left from the last run. Both entry points share one loop, so reading, saving and deleting follow the same rules whether it is a first attempt or a retry.

With the same three files, the first run now ends with an `UploadResult` whose `savedCount` is 2 and whose `unsaved` list holds one entry: `b.pdf` with T2 and the failure `NOT_SAVED`. A retry opens only `b.pdf` and stores it for T2. If that succeeds, the next result has a `savedCount` of 1 and an empty `unsaved` list. The count belongs to a single run, which I state in the comment so that nobody reads it as a total.

I considered having `createCertificates` return the list of failures. I prefer a `MutableLiveData` named `uploadResult`, because this class already talks to its screens that way, and the view model is scoped to a navigation graph that the preview and format screens share. A returned value would be lost if the screen is recreated during a run, while live data keeps it. It also leaves the signature of `createCertificates` as it is, so existing calls compile unchanged.

The two kinds of failure deserve separate names. When the save reports failure, the PDF is still on disk and another attempt may well work. When the file cannot be read, a retry repeats the same error unless the file comes back, so the screen would do better to suggest generating it again. An `UploadFailure` enum with `FILE_UNREADABLE` and `NOT_SAVED` carries that distinction, and it is set in the two places where the loop already separates the cases.

An exception in the middle of a run needs care. `getEmpCertificate` can throw `IllegalArgumentException` or a `NullPointerException`, which the `IOException` handler does not catch, so the loop ends there. I leave that alone. What I add is that `unsavedUploads` starts as the whole list and each entry leaves it inside `onDocumentSaved`. If the second of three records throws, the list still holds the second and third, and a later retry does not store the first one twice. No result is posted in that case, because the caller already gets the exception.

Pairing up front changes one outcome on purpose. With three paths and two selected trainees, the present loop saves two certificates and then fails on `get(2)`. The new code makes the same `get` call while building the pairs, so it throws before any upload starts. A mismatch in the lists means the pairing itself is doubtful, and storing part of it is worse than storing nothing. A null trainee list still gives a null `employee`, as it does now.

There is also the question of when leftovers go stale. A retry builds its record from the current selection, and that selection may differ from what the old PDF shows once the user has gone back and altered the dates or the certificate. `generateCertificate` is where new input is accepted, so I clear `unsavedUploads` and `uploadResult` there, just before the signal is posted. An attempt that fails validation returns earlier and leaves the retry available.

`uploadResult` is set to null when a run starts, so a screen that offers a retry based on it can hide the offer while the retry is in progress. I use `postValue` in the upload function because I don't know which dispatcher the caller uses, whereas `generateCertificate` already assigns `value` directly. This does not guard against two overlapping runs. Starting a second retry before the first one finishes could store a certificate twice, so the screen should disable its button during a run.

The screens need follow-up work before users notice any of this, since something has to observe `uploadResult` and call `retryUnsavedCertificates`. Until then, a normal run saves and deletes the same files in the same order as today. It still has to be checked whether the repository ever reports failure after the record has reached the server. If it does, a retry would create a duplicate, although repeating the whole generation by hand carries the same risk.

Tests should pin down the pairing first: three files, a failure on the second, then a retry that opens only that file and uses the second trainee. Further cases are a missing file reported as `FILE_UNREADABLE` while the others are saved, too few trainees with no save call at all, and an exception on the second record that leaves two entries for the retry. One more should check that a successful `generateCertificate` makes a following retry do nothing, and that a rejected one does not. The repositories are created inside the class, so these tests probably need a mocking library that can intercept constructors.

@@ -5,7 +5,9 @@
  * certificates, templates and mine info feed selection fields that callers fill in.
  * generateCertificate checks those fields and the date strings, then raises a one-shot signal.
  * Callers are then expected to save a preview and upload one PDF per selected trainee through
- * createCertificates, which builds each record from the same shared selection state.
+ * createCertificates, which builds each record from the same shared selection state. Each run posts
+ * how many certificates were saved and which were not, and retryUnsavedCertificates uploads only
+ * the missing ones again.
  */
 package com.torrivo.certrax.features.training.generateCertificate
 
@@ -94,6 +96,18 @@
      * failure.
      */
     val shouldCreateCertificate = SingleEventMutableLiveData<Boolean?>()
+
+    /**
+     * Outcome of the last upload run. Null before the first run, while a run is in progress, after
+     * a run that ended with an exception, and once generateCertificate has accepted new input.
+     */
+    val uploadResult = MutableLiveData<UploadResult?>()
+
+    /**
+     * Uploads of the current or last run that are not saved yet. Each one leaves the list as soon
+     * as it is saved, so a run that ends with an exception still leaves the right ones behind.
+     */
+    private var unsavedUploads: List<CertificateUpload> = emptyList()
     val selectedTrainees = MutableLiveData<List<CTEmployeeDefinition>?>()
 
     val trainingRepo = CTTrainingRepo()
@@ -262,6 +276,10 @@
         }
         if (response.not()) return
 
+        // The fields may have changed since the last run, so what it left unsaved must not be
+        // retried with the new values.
+        unsavedUploads = emptyList()
+        uploadResult.value = null
         shouldCreateCertificate.postValue(true)
     }
 
@@ -318,33 +336,57 @@
     }
 
     /**
+     * Pairs every file with the trainee at the same index before anything is uploaded.
+     * selectedTrainees must hold at least as many entries as there are paths, or get(i) throws and
+     * nothing is saved. A null trainee list leaves employee null.
+     */
+    suspend fun createCertificates(certificateFilePaths: Array<String>) {
+        val trainees = selectedTrainees.value
+        uploadCertificates(certificateFilePaths.mapIndexed { i, path ->
+            CertificateUpload(path, trainees?.get(i))
+        })
+    }
+
+    /**
+     * Uploads again only what the last run left unsaved, each file with the trainee it was first
+     * paired with. Does nothing when no upload is left over.
+     */
+    suspend fun retryUnsavedCertificates() {
+        val uploads = unsavedUploads
+        if (uploads.isEmpty()) return
+        uploadCertificates(uploads)
+    }
+
+    /**
      * Files are handled one at a time: each upload is awaited before the next file is opened.
-     * selectedTrainees must hold at least as many entries as there are paths, or get(i) throws. A
-     * null trainee list leaves employee null.
-     */
-    suspend fun createCertificates(certificateFilePaths: Array<String>) {
-        // Each file path belongs to the trainee at the same index
-        for (i in certificateFilePaths.indices) {
+     * uploadResult is posted once all of them have been tried.
+     */
+    private suspend fun uploadCertificates(uploads: List<CertificateUpload>) {
+        unsavedUploads = uploads
+        uploadResult.postValue(null)
+        for (upload in uploads) {
             var inputStream: InputStream? = null
             try {
-                inputStream = FileInputStream(certificateFilePaths[i])
+                inputStream = FileInputStream(upload.filePath)
                 // The whole PDF is read into memory before the record is built.
                 val fileData = inputStream.readBytes()
                 // getEmpCertificate can throw IllegalArgumentException or a NullPointerException.
                 // The IOException catch does not cover these, so they end the loop, with finally
                 // still closing the stream.
                 val certificate = getEmpCertificate()
-                certificate.employee = selectedTrainees.value?.get(i)
+                certificate.employee = upload.employee
                 suspendCoroutine<Unit> { cont ->
                     empCertRepo.saveCertificateAttachment(certificate, listOf(CTAttachment("image", fileData, "application/pdf")), object : QueryCallback<CTEmployeeCertificate> {
                         // The local file is deleted only after a successful save. A failed upload
-                        // keeps the file and moves on to the next path.
+                        // keeps the file for a retry and moves on to the next path.
                         override fun onDocumentSaved(item: CTEmployeeCertificate) {
-                            File(certificateFilePaths[i]).delete()
+                            File(upload.filePath).delete()
+                            unsavedUploads = unsavedUploads - upload
                             cont.resume(Unit)
                         }
 
                         override fun onFailure() {
+                            upload.failure = UploadFailure.NOT_SAVED
                             cont.resume(Unit)
                         }
                     })
@@ -353,10 +395,12 @@
                 // A file that cannot be read is logged and skipped. The remaining paths are still
                 // processed.
                 e.printStackTrace()
+                upload.failure = UploadFailure.FILE_UNREADABLE
             } finally {
                 inputStream?.close()
             }
         }
+        uploadResult.postValue(UploadResult(uploads.size - unsavedUploads.size, unsavedUploads))
     }
 
     /**
@@ -428,6 +472,30 @@
         })
     }
 
+    /**
+     * FILE_UNREADABLE means the PDF could not be read, so a retry fails again unless the file comes
+     * back. NOT_SAVED means the repository reported a failure and the PDF is still on disk.
+     */
+    enum class UploadFailure { FILE_UNREADABLE, NOT_SAVED }
+
+    /**
+     * One generated PDF and the trainee it belongs to. The pair stays together across retries, so a
+     * shorter list of files cannot shift certificates to other trainees.
+     */
+    class CertificateUpload(val filePath: String, val employee: CTEmployeeDefinition?) {
+        /**
+         * Reason why the latest attempt failed, or null if no attempt has failed so far.
+         */
+        var failure: UploadFailure? = null
+            internal set
+    }
+
+    /**
+     * savedCount covers a single run, so after a retry it counts only what that retry saved.
+     * unsaved keeps the order in which the files were passed in.
+     */
+    class UploadResult(val savedCount: Int, val unsaved: List<CertificateUpload>)
+
     override fun onCleared() {
         job.cancel()
     }
